The monitor measures how long a Wi-Fi connection takes, from association or authentication to obtaining an IP address and from there to being connected. That measurement only reaches the outside world inside a published connection change. When the change is suppressed, for example a reconnect to the same access point, the measured values are wiped right after and are lost. Other parts of the SDK need to be able to ask the monitor for the most recent Wi-Fi connection timings and when they were taken. This must work whether or not the change was published, and must not disturb the existing broadcasts.

The receiver keeps a small set of static timers. handleSupplicantState stamps associatedTimestamp, authenticatingTimestamp and ipTimestamp and derives ipDelay from them. The CONNECTED branch of handleNetworkState, the SupplicantState.COMPLETED branch and the CONNECTIVITY_ACTION case then work out connectDelay. Each of those three places ends the same way: it copies ipDelay and connectDelay into the ConnectionDetails with setAuthenticationTime and setDhcpResponseTime, calls resetTimers, and in each of them hands the details to handleConnectionState.

The measurement only survives if handleConnectionState publishes. For Wifi and WifiRoaming it returns early when the previous state was also Wi-Fi and the stored bssid equals the new one, so a re-association to the same access point is measured, copied into a details object that nobody sees, and then resetTimers sets every timer back to the default error value. Nothing in the class keeps the numbers, and the only getters are for BSSID, SSID, frequency and the connection timestamp. A caller that wants to know how the last Wi-Fi connection went has no way to ask.

I want the monitor to remember the last handed-on authentication time and DHCP response time, together with the timestamp at which they were handed on, and to expose them through three protected getters next to getBssid, getSsid and getFrequency. That matches how the rest of the SDK already reads peripheral Wi-Fi data from this class by static getter.

The three hand-over places are nearly identical, so I replace the two setter calls in each with one private helper that takes the details and the current ts. The helper sets both values on the details exactly as before and also records them. This keeps the three paths from drifting apart and means a future fourth path gets the recording for free. Calling it before resetTimers matters, because afterwards ipDelay and connectDelay are already the default error value.

There is a catch in the CONNECTIVITY_ACTION case. It runs for every Wi-Fi connectivity broadcast, including the one that usually follows the CONNECTED handling. By then resetTimers has run, so ipTimestamp is the default, connectDelay is recomputed as the default, and ipDelay is the default too. If the helper recorded unconditionally, that second broadcast would overwrite a real measurement with two default error values. So the helper records only when at least one of ipDelay or connectDelay differs from TUException.getDefaultErrorValue(). The details object still gets the same values it gets today in every case, so broadcasts and connection reports are unchanged.

The half error value is a different story. When connState is Unknown, the handlers set both delays to TUException.getHalfErrorValue() to mark that a disconnect happened in between. That is what gets published in that case, and it is not the "never measured" marker, so I let it be recorded. The last measurement then honestly says the previous connection had no usable timing, instead of silently keeping a number from an older connection.

Concurrency needs a thought. The receiver runs on the TaskExecutor handler thread, but the getters can be called from anywhere, and the three values belong together. The class already has a static lock that guards the shared connection fields in handleConnectionState, so I reuse it. The helper takes the lock only around the three assignments, and the getters take it while reading. The helper is always called before handleConnectionState, never inside it, so the lock is never held twice on one path. Declaring the lock further down in the class is no problem for method bodies that reference it.

unregister clears connState, bssid, cell info and timestamp, and its comment says the Wi-Fi timers are not cleared. The running timers should still stay as they are, but the recorded measurement belongs to a monitoring session that has ended. I reset the three new values to the default error value there under the lock, and I reword the comment so it no longer suggests nothing timing-related is touched. I leave restoreState alone. It restores a baseline for comparing connection changes, not a timing, and it already resets the running timers.

Here is an example. Associated at 1000, authenticating at 1200 and obtaining the IP address at 1500 gives ipDelay 300. A CONNECTED at 1800, with the previous connState Wifi and the same BSSID, gives connectDelay 300. Today the details carry 300 and 300, handleConnectionState suppresses them because the BSSID matches, resetTimers runs, and the 300s are gone. With the helper, the last authentication time reads 300, the last DHCP response time reads 300 and the measurement time reads 1800. A CONNECTIVITY_ACTION at 1900 then finds both delays at the default error value, so nothing is recorded, and the getters still return 300, 300 and 1800.

A second example covers the Unknown case. After unregister and register, the first COMPLETED with no preceding CONNECTING finds connState Unknown and sets both delays to the half error value. The helper records the half error value for both, with that event's ts. Before any hand-over at all, the getters return the default error value, the same sentinel the class uses everywhere for "not measured".

Callers are unaffected. AutomatedCollection, AutomationSettings, ConnectionInformation and TelephonyStateListener use register, unregister, setUserConsent, the BSSID, SSID and frequency getters, collectConnectionInfo, publishConnectionInfo, restoreState, getTimestamp and handleConnectionState, and none of those change signature or behaviour. The intent built by buildConnectionIntent is untouched, so no receiver or stored report sees a difference.

A test should drive supplicant ASSOCIATED, AUTHENTICATING, OBTAINING_IPADDR and a NETWORK_STATE CONNECTED with fixed timestamps against a prior Wifi state with the same BSSID. It should assert that the getters return the computed delays and timestamp even though no broadcast went out. It should also check that a following CONNECTIVITY_ACTION does not overwrite them, that a disconnect-marked hand-over records the half error value, and that unregister brings all three back to the default error value.

@@ -58,6 +58,15 @@
     /** The connect delay (obtaining ip address to connected). */
     private static long connectDelay = TUException.getDefaultErrorValue();
 
+    /** The authentication delay of the most recently handed on Wi-Fi measurement. */
+    private static long lastAuthenticationTime = TUException.getDefaultErrorValue();
+
+    /** The connect delay of the most recently handed on Wi-Fi measurement. */
+    private static long lastDhcpResponseTime = TUException.getDefaultErrorValue();
+
+    /** The timestamp at which the most recent Wi-Fi measurement was handed on. */
+    private static long lastMeasurementTime = TUException.getDefaultErrorValue();
+
     /** The BSSID. */
     private static String bssid = String.valueOf(TUException.getHalfErrorValue());
 
@@ -119,6 +128,41 @@
      */
     protected static int getFrequency() {
         return currentFrequency;
+    }
+
+    /**
+     * Gets the authentication delay of the most recent Wi-Fi connection measurement, whether or
+     * not the connection change was published.
+     *
+     * @return The authentication delay, or the default error value if none was measured.
+     */
+    protected static long getLastAuthenticationTime() {
+        synchronized (lock) {
+            return lastAuthenticationTime;
+        }
+    }
+
+    /**
+     * Gets the connect delay of the most recent Wi-Fi connection measurement, whether or not the
+     * connection change was published.
+     *
+     * @return The connect delay, or the default error value if none was measured.
+     */
+    protected static long getLastDhcpResponseTime() {
+        synchronized (lock) {
+            return lastDhcpResponseTime;
+        }
+    }
+
+    /**
+     * Gets the timestamp at which the most recent Wi-Fi connection measurement was taken.
+     *
+     * @return The timestamp, or the default error value if none was measured.
+     */
+    protected static long getLastMeasurementTime() {
+        synchronized (lock) {
+            return lastMeasurementTime;
+        }
     }
 
     /**
@@ -155,9 +199,15 @@
      */
     protected static void unregister(Context context) {
         // Resetting the state to Unknown makes the next handled connection count as new and be
-        // published. The Wi-Fi timers are not cleared here.
+        // published. The running Wi-Fi timers are not cleared here, but the last recorded
+        // measurement is, since it belongs to the session that ends.
         if (registered) {
             context.unregisterReceiver(receiver);
+            synchronized (lock) {
+                lastAuthenticationTime = TUException.getDefaultErrorValue();
+                lastDhcpResponseTime = TUException.getDefaultErrorValue();
+                lastMeasurementTime = TUException.getDefaultErrorValue();
+            }
             connState = ConnectionType.Unknown;
             bssid = String.valueOf(TUException.getHalfErrorValue());
             resetCellInfo();
@@ -403,9 +453,8 @@
                             connectDelay = TUException.getHalfErrorValue();
                             ipDelay = TUException.getHalfErrorValue();
                         }
-                        //Set details
-                        active.setAuthenticationTime(ipDelay);
-                        active.setDhcpResponseTime(connectDelay);
+                        //Set details and keep a copy of the measurement
+                        applyTimers(active, ts);
                         //Reinitialize the relevant timers to default value
                         resetTimers();
                     } else {
@@ -513,8 +562,7 @@
                         // The connectivity state is queried again here, rather than reusing the
                         // value just checked.
                         active = collectConnectionInfo(context, ts, ConnectionInformation.getConnectivityState(context));
-                        active.setAuthenticationTime(ipDelay);
-                        active.setDhcpResponseTime(connectDelay);
+                        applyTimers(active, ts);
                         resetTimers();
                         handleConnectionState(context, active);
                     }
@@ -573,8 +621,7 @@
                     ConnectionType connected = ConnectionInformation.getConnectivityState(context);
                     if (connected == ConnectionType.Wifi || connected == ConnectionType.WifiRoaming) {
                         active = collectConnectionInfo(context, ts, connected);
-                        active.setAuthenticationTime(ipDelay);
-                        active.setDhcpResponseTime(connectDelay);
+                        applyTimers(active, ts);
                         resetTimers();
                         handleConnectionState(context, active);
                     }
@@ -585,6 +632,27 @@
             }
         }
     };
+
+    /**
+     * Hands the measured Wi-Fi timers to the connection details and keeps a copy of them, so the
+     * measurement stays available after the timers are reset, even when the connection change is
+     * not published. A hand-over where neither delay was measured keeps the previous copy.
+     *
+     * @param active the connection details
+     * @param ts     the current timestamp
+     */
+    private static void applyTimers(ConnectionDetails active, long ts) {
+        active.setAuthenticationTime(ipDelay);
+        active.setDhcpResponseTime(connectDelay);
+        if (ipDelay != TUException.getDefaultErrorValue() ||
+                connectDelay != TUException.getDefaultErrorValue()) {
+            synchronized (lock) {
+                lastAuthenticationTime = ipDelay;
+                lastDhcpResponseTime = connectDelay;
+                lastMeasurementTime = ts;
+            }
+        }
+    }
 
     /**
      * Resets all timers to default values.
